Several operators can be written either as an extension on an observable or as a top-level function that takes the source first. The two spellings are not wired together consistently. doOnSubscribe, doOnUnsubscribe and the three-source combineLatest forward from the extension, the two-source combineLatest builds its operator in both places, and trigger repeats its whole fold. A fix to one spelling can therefore miss the other. Each operator should be implemented once, with every pair following the same arrangement and the comments describing it. Signatures, JVM names and the resulting operator chains must stay as they are.

The awkward part here is the operators with two spellings. An extension such as source.doOnSubscribe(block) has a top-level twin, doOnSubscribe(source, block), and both must mean the same thing. Today that agreement is reached in three different ways. The doOnSubscribe and doOnUnsubscribe extensions call their top-level twins, and so does the three-source combineLatest extension. The two-source combineLatest constructs CombineLatestObservable separately in each spelling. The two trigger functions each carry a full copy of the same fold.

The copies agree at the moment, so no result is wrong. The cost lies in maintenance. Someone who changes how trigger merges values has to notice that there is a second fold a few lines further down. Someone who reads the two-source combineLatest extension finds a comment explaining why it differs from its three-source sibling, but that comment states the difference without giving a reason for it. I want one body per pair and one rule that covers every pair.

The first decision is which spelling holds the body. The existing majority suggests the top-level function, with the extension forwarding to it. That works for doOnSubscribe, because the extension accepts only a block, so doOnSubscribe(this, block) cannot match the extension itself. It does not work for trigger. Its extension takes a vararg of Observable<*>, and inside it there is an implicit receiver of type Observable<T>. Kotlin tries extensions on an implicit receiver before it tries top-level functions without a receiver. A call written as trigger(this, *triggers) would therefore match the extension again, with this as an additional trigger, and it would recurse until the stack overflows.

The opposite direction has no such trap. A top-level function that calls observable.trigger(*triggers) uses an explicit receiver, and a call with an explicit receiver cannot resolve to the top-level twin, which has no receiver. The same holds for observable.doOnSubscribe(block) and first.combineLatest(second, merge). So the extension holds the body and the top-level function calls it on the source. I also put the reason in the comment at the top of the file, because forwarding the other way looks harmless and would compile.

A private helper that both spellings call would also remove the duplicated fold. It would add a third name to each pair, though, and these bodies are only one or two expressions long. An ordinary call from one spelling to the other is enough.

The explicit receiver also tidies the fold itself. Inside the trigger extension, the present call combineLatest(source, trigger) { value, _ -> value } has the shape of the three-source extension called on the implicit receiver, with source as second and trigger as third. Only the lambda's two parameters, where that extension expects three, rule it out. Writing source.combineLatest(trigger) { value, _ -> value } leaves the two-source extension as the only form that accepts those arguments, so neither a reader nor the compiler has to count lambda parameters to find the target.

For the three-source combineLatest, the body moves to the extension and becomes two chained calls of the two-source extension. The first pairs the receiver's value with the one from second, and the next combines that Pair with third and destructures it into merge(a, b, c). This is the same nesting that the top-level form builds now, but it reads from left to right. It also leaves the two-source extension as the only one of these functions that constructs CombineLatestObservable directly.

Take combineLatest(x, y, z) { a, b, c -> a + b + c } with latest values 1, 2 and 3. Under the present lines, the inner CombineLatestObservable(x, y) turns 1 and 2 into the Pair (1, 2), and the outer one combines that with 3 and calls merge(1, 2, 3), which gives 6. Under the new lines, x.combineLatest(y) builds the same inner observable, and combining it with z builds the same outer one. The merge call again receives 1, 2, 3 and gives 6.

For trigger, take trigger(source, t1, t2). The present fold starts with source, wraps it with t1 in a CombineLatestObservable, and wraps the result with t2 in a second one, keeping the source value each time. In the new form the top-level function passes both triggers to the extension, whose fold produces the same two wrappers in the same order. With no triggers, fold returns its initial value, so trigger(source) still returns the source instance itself and not a wrapper. The spread operator copies the vararg array on the way through, which does not matter because the fold only reads it while the chain is being built.

Compatibility depends on the signatures and the JvmName annotations, so I leave all of them alone. Both members of each pair stay public with the same parameters, and doOnSubscribeOf, doOnUnsubscribeOf, combineLatestWith3, combineLatestWith and triggerBy stay on the functions that have them now. Kotlin and Java callers should compile and link as before. The only difference at run time is which spelling makes the additional static call while a chain is being assembled.

Several comments become false with this arrangement and have to follow it. The doOnSubscribe extension no longer forwards to the top-level form, the doOnUnsubscribe comment says that the extension forwards to the top-level function, and the two-source extension is no longer the exception its comment describes. The explanation of the Pair nesting belongs beside the three-source extension, and the explanation of the trigger fold belongs beside the trigger extension, since that is where the code for each now sits.

Tests should pin the equivalence of the spellings rather than the wiring. For each pair, both spellings should give the same emissions for the same input. For trigger, I would cover zero, one and two triggers, with a check that zero triggers returns the same instance. Calling the trigger extension directly matters most, because a later attempt to reverse the forwarding would fail there with a stack overflow. For the three-source combineLatest, a merge that is sensitive to argument order, such as joining strings, would catch swapped sources that a sum would hide.

@@ -1,9 +1,13 @@
 /*
  * Extension and top-level functions that build operator chains by wrapping an observable, with the
  * given lambdas, in an operator observable. Several operators come in two spellings: an extension
- * and a top-level function that takes the source first. Each pair compiles to one JVM signature,
- * so one member of each pair carries a JvmName. The combineLatest forms for three sources and the
- * trigger forms are built by nesting two-source CombineLatestObservable instances.
+ * and a top-level function that takes the source first. In each pair the extension holds the body
+ * and the top-level function calls it with the source as explicit receiver. The opposite direction
+ * does not work for every pair: a bare call inside an extension tries the extensions on the
+ * implicit receiver first, so trigger(this, *triggers) inside the trigger extension would call
+ * that extension again. Each pair compiles to one JVM signature, so one member of each pair
+ * carries a JvmName. The three-source combineLatest and the trigger forms are chained from the
+ * two-source combineLatest extension.
  */
 package tech.pm.rxlite.api
 
@@ -50,39 +54,37 @@
 
 fun <T> Observable<T>.doOnError(block: (Throwable) -> Unit): Observable<T> = DoOnErrorObservable(this, block)
 
-/**
- * Forwards to the top-level form, so both spellings build the same DoOnSubscribeObservable.
- */
-fun <T> Observable<T>.doOnSubscribe(block: () -> Unit): Observable<T> = doOnSubscribe(this, block)
+fun <T> Observable<T>.doOnSubscribe(block: () -> Unit): Observable<T> = DoOnSubscribeObservable(this, block)
 
 /**
+ * Calls the extension above, so both spellings build the same DoOnSubscribeObservable.
+ *
  * An extension compiles to a static method whose first parameter is its receiver, so this function
- * and the extension above would share one JVM signature. The JvmName gives this one a separate
- * name.
+ * and the extension would share one JVM signature. The JvmName gives this one a separate name.
  */
 @JvmName("doOnSubscribeOf")
 fun <T> doOnSubscribe(observable: Observable<T>, block: () -> Unit): Observable<T> =
-    DoOnSubscribeObservable(observable, block)
+    observable.doOnSubscribe(block)
 
-fun <T> Observable<T>.doOnUnsubscribe(block: () -> Unit): Observable<T> = doOnUnsubscribe(this, block)
+fun <T> Observable<T>.doOnUnsubscribe(block: () -> Unit): Observable<T> = DoOnUnsubscribeObservable(this, block)
 
 /**
- * Same pairing as doOnSubscribe: the extension forwards here, and the JvmName keeps the two JVM
+ * Same pairing as doOnSubscribe: this calls the extension, and the JvmName keeps the two JVM
  * signatures apart.
  */
 @JvmName("doOnUnsubscribeOf")
 fun <T> doOnUnsubscribe(observable: Observable<T>, block: () -> Unit): Observable<T> =
-    DoOnUnsubscribeObservable(observable, block)
+    observable.doOnUnsubscribe(block)
 
 /** Errors become the given value. */
 fun <T> Observable<T>.onErrorReturnNext(value: T): Observable<T> = MapErrorObservable(this) { value }
 
 /**
- * This is the two-source building block. The three-source form nests two of them: first and second
- * are paired into a Pair, which is combined with third and destructured into merge(a, b, c).
+ * Calls the two-source extension on first. That extension is the building block from which the
+ * three-source and trigger forms are chained.
  */
 fun <T, R, V> combineLatest(first: Observable<T>, second: Observable<R>, merge: (T, R) -> V): Observable<V> =
-    CombineLatestObservable(first, second, merge)
+    first.combineLatest(second, merge)
 
 /** Emits merge of the latest values of the three, once each has emitted. */
 fun <A, B, C, V> combineLatest(
@@ -91,37 +93,46 @@
     third: Observable<C>,
     merge: (A, B, C) -> V
 ): Observable<V> =
-    CombineLatestObservable(CombineLatestObservable(first, second) { a, b -> a to b }, third) { (a, b), c -> merge(a, b, c) }
+    first.combineLatest(second, third, merge)
 
 /**
+ * Chains the two-source extension twice: the receiver and second are paired into a Pair, which is
+ * combined with third and destructured into merge(a, b, c).
+ *
  * This extension and the top-level three-source combineLatest would both compile to a static
  * method taking three observables and the merge function, hence the JvmName.
  */
 @JvmName("combineLatestWith3")
 fun <A, B, C, V> Observable<A>.combineLatest(second: Observable<B>, third: Observable<C>, merge: (A, B, C) -> V): Observable<V> =
-    combineLatest(this, second, third, merge)
+    this.combineLatest(second) { a, b -> a to b }
+        .combineLatest(third) { (a, b), c -> merge(a, b, c) }
 
 /**
- * This would clash on the JVM with the top-level two-source combineLatest. Unlike the three-source
- * extension, it builds CombineLatestObservable directly instead of calling the top-level function.
+ * This is the two-source building block. All other combineLatest and trigger forms go through it,
+ * so CombineLatestObservable is built only here. It would clash on the JVM with the top-level
+ * two-source combineLatest, hence the JvmName.
  */
 @JvmName("combineLatestWith")
 fun <T, R, V> Observable<T>.combineLatest(other: Observable<R>, merge: (T, R) -> V): Observable<V> =
     CombineLatestObservable(this, other, merge)
 
-/** Emits the latest value of this observable again each time one of the triggers emits. */
-@JvmName("triggerBy")
-fun <T> Observable<T>.trigger(vararg triggers: Observable<*>): Observable<T> =
-    triggers.fold(this) { source, trigger -> combineLatest(source, trigger) { value, _ -> value } }
-
 /**
- * Same fold as the extension form, which carries the JvmName triggerBy to keep the two apart. With
- * triggers t1 and t2 the source becomes combineLatest(combineLatest(source, t1), t2), and each
+ * Emits the latest value of this observable again each time one of the triggers emits.
+ *
+ * With triggers t1 and t2 the source becomes combineLatest(combineLatest(source, t1), t2), and each
  * merge keeps the source value and drops the trigger's. With no triggers the source is returned as
  * it is.
  */
+@JvmName("triggerBy")
+fun <T> Observable<T>.trigger(vararg triggers: Observable<*>): Observable<T> =
+    triggers.fold(this) { source, trigger -> source.combineLatest(trigger) { value, _ -> value } }
+
+/**
+ * Calls the extension above on observable. The extension carries the JvmName triggerBy to keep the
+ * two apart.
+ */
 fun <T> trigger(observable: Observable<T>, vararg triggers: Observable<*>): Observable<T> =
-    triggers.fold(observable) { source, trigger -> combineLatest(source, trigger) { value, _ -> value } }
+    observable.trigger(*triggers)
 
 /** Maps each element of the emitted lists, keeping the result for elements already seen. */
 fun <E, R> Observable<List<E>>.cachedInnerMap(transform: (E) -> R): Observable<List<R>> =
